The stroke model keeps its dash information as a flat list plus a separate gap value, and nothing says how they fit together. Every consumer has to know that even positions in the list are dashes and odd positions are gaps. It also has to decide on its own what the extra gap means and how to treat a list of odd length. The stroke should answer directly whether it is dashed and hand out its dashes already paired with the gap that follows each one. The separate gap should close an unpaired final dash. Existing getters must keep returning what they return today.

Today the class stores `dashPattern` as a `List<AnimatableFloatValue>` and, separately, a single `gap` of the same type. Both come in through the constructor and go straight out again through `getDashPattern()` and `getGap()`. The class adds no meaning of its own. It does not say which entries of the list are dashes and which are gaps. It does not say how the standalone `gap` relates to the list, or what an empty or null list stands for.

That leaves the interpretation to every reader of the model. A renderer that walks `getDashPattern()` has to assume the usual alternating layout, with index 0 a dash, index 1 a gap, index 2 a dash, and so on. It then has to handle the odd-length case, where the last dash has no partner in the list. The only value in the class that could sensibly fill that hole is the separate `gap`, but nothing ties the two together. Two consumers could easily disagree. One could drop the last dash, another could reuse the first gap, and a third could pair it with `gap`. The same stroke would then come out differently.

I want the model to own that rule once. I read the separate `gap` as the gap that closes a final unpaired dash. That is the only place in an alternating pattern where a value can be missing, and it is the only gap-shaped value the class has besides the list itself. When the list has even length, every dash already has its gap from the list and `gap` plays no part in the pairing.

The shape I'm going for is a small nested value type, `DashSegment`, holding one dash and the gap that follows it. The stroke exposes an unmodifiable `List<DashSegment>` through `getDashSegments()` and a convenience `isDashed()`. The list is built once in the constructor by a private static `buildDashSegments(dashPattern, gap)` and stored in a new final field next to the others. The class is already immutable, with every field final and set once in the constructor, so computing the pairing there fits. Computing it on every call would also work, but it would rebuild the same list each time for nothing.

I considered changing the constructor to normalise `dashPattern` itself, for example by copying it or turning null into an empty list. I'm leaving it alone on purpose. `getDashPattern()` should return exactly what it returns today, the same list instance or null, so anything that already reads the raw list keeps behaving identically. The new view sits beside the raw list rather than replacing it. The segments are a snapshot taken at construction. If a caller mutates the list it passed in afterwards, `getDashPattern()` will show that change and `getDashSegments()` will not. That matches the idea of the model as a fixed description, and a stroke model has no business being edited in place anyway.

The edge cases fall out of the loop. A null or empty pattern gives the shared empty list, and `isDashed()` then returns false. An even-length pattern gives `size / 2` segments, each taking its gap from the odd index right after its dash. An odd-length pattern gives one more segment at the end, whose gap is the stroke's `gap`. If `gap` is itself null, that final segment has no gap at all. I don't want to invent a fallback value there, so `DashSegment.getGap()` simply returns null in that case and `hasGap()` reports false. The consumer can then choose what to do, and the model stays honest about what it was given. The loop steps by two and checks `i + 1 < pattern.size()` before reading the partner index, so an odd length can never read past the end.

Two examples make the pairing concrete. Take a pattern of three values, dash d1, gap g1 and dash d2, with the separate gap g. Under the current lines a consumer gets back the three-element list and g and must pair them itself. Under the new lines `getDashSegments()` returns two segments, (d1, g1) and (d2, g), and `isDashed()` is true. Now take a two-element pattern, d1 and g1, with the same g. It yields a single segment (d1, g1), and g takes no part in the pairing but is still available from `getGap()` as before. A null pattern yields an empty list, and `isDashed()` returns false, where today a consumer would have to null-check `getDashPattern()` before it could even ask.

The imports need `ArrayList` for building the list and `Collections` for the empty and unmodifiable wrappers, both from the standard library. `DashSegment` is `public static final` so callers can name it, and its constructor is package-private so only code in the stroke's package can build segments. Its getters mirror the outer class's style: plain `get` prefixes and `this.` on field access.

Nothing existing changes shape. Every current getter, including `getDashPattern()` and `getGap()`, returns the same values as before. The constructor signature is untouched, and `createContent` still hands `this` to `StrokeContent`. The new field is populated on the one construction path there is, so it is never left unset.

A test should pin down the pairing rule above all. An even-length pattern must produce exactly half as many segments, with gaps taken from the list. An odd-length pattern must put the separate gap on the last segment. An odd-length pattern with a null gap must produce a final segment whose `hasGap()` is false. Null and empty patterns must both report not dashed and give an empty segment list. A test should also check that the segment list rejects modification and that `getDashPattern()` still returns the very list passed in.

@@ -1,5 +1,7 @@
 package app.discover.adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.animation.content.Content;
@@ -16,6 +18,7 @@
     private final boolean hidden;
     private final List<AnimatableFloatValue> dashPattern;
     private final AnimatableFloatValue gap;
+    private final List<DashSegment> dashSegments;
     private final GradientType color;
     private final AnimatableGradientColorValue width;
     private final AnimatableIntegerValue opacity;
@@ -40,6 +43,7 @@
         this.miterLimit = miterLimit;
         this.dashPattern = dashPattern;
         this.gap = gap;
+        this.dashSegments = buildDashSegments(dashPattern, gap);
         this.hidden = hidden;
     }
 
@@ -83,6 +87,18 @@
         return this.dashPattern;
     }
 
+    /**
+     * Dash pattern as dash/gap pairs. Even positions of the pattern are dashes, odd positions
+     * are gaps; an unpaired final dash is closed by {@link #getGap()}.
+     */
+    public List<DashSegment> getDashSegments() {
+        return this.dashSegments;
+    }
+
+    public boolean isDashed() {
+        return !this.dashSegments.isEmpty();
+    }
+
     public float getMiterLimit() {
         return this.miterLimit;
     }
@@ -95,8 +111,47 @@
         return this.hidden;
     }
 
+    private static List<DashSegment> buildDashSegments(List<AnimatableFloatValue> pattern, AnimatableFloatValue trailingGap) {
+        if (pattern == null || pattern.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DashSegment> segments = new ArrayList<DashSegment>();
+        for (int i = 0; i < pattern.size(); i += 2) {
+            AnimatableFloatValue dash = pattern.get(i);
+            AnimatableFloatValue segmentGap = i + 1 < pattern.size() ? pattern.get(i + 1) : trailingGap;
+            segments.add(new DashSegment(dash, segmentGap));
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
     @Override
     public Content createContent(BaseLayer layer, LottieDrawable context) {
         return new StrokeContent(layer, context, this);
     }
+
+    /**
+     * One dash of a stroke together with the gap that follows it. The gap is null when
+     * neither the pattern nor the stroke supplies one.
+     */
+    public static final class DashSegment {
+        private final AnimatableFloatValue dash;
+        private final AnimatableFloatValue gap;
+
+        DashSegment(AnimatableFloatValue dash, AnimatableFloatValue gap) {
+            this.dash = dash;
+            this.gap = gap;
+        }
+
+        public AnimatableFloatValue getDash() {
+            return this.dash;
+        }
+
+        public AnimatableFloatValue getGap() {
+            return this.gap;
+        }
+
+        public boolean hasGap() {
+            return this.gap != null;
+        }
+    }
 }
